The item viewer always shows all seven value rows, whatever the item holds. A Bancomat card with only a PIN, or a web login with URL, username and password, still shows four to six captions with nothing next to them. Those empty rows push the useful values apart and make the screen look unfinished. The viewer should leave out rows whose value is empty or only blanks, while the description always stays. Callers should still be able to ask for every row to be shown, as today, through an optional flag in the data they pass.

Right now the screen is built in one pass. onCreate sets the layout, reads the item through getInfoScheda and hands it to InizializzaComponenti. That method looks up the eight labels and eight text views, copies Descrizione and Campo1 to Campo7 into the text views, and sets the seven default captions from resources. The category switch then renames some captions: fields 1 to 3 become "URL:", "Username:" and "Password:" for login-style categories, and field 1 becomes "PIN:" for Bancomat. Nothing ever touches visibility, so every label and every value stays on screen whether or not the item has anything in it.

The gap follows from how the form is used. The seven fields are generic slots, and the category decides how many of them mean something. A login uses three and a Bancomat card often uses one. The remaining slots are probably empty strings or null, and setText on them leaves a caption with a blank beside it. For a Bancomat item where only Campo1 is "12345", the screen today shows "PIN: 12345" followed by six resource captions with empty values. For a login with the first three fields filled, it shows the three renamed captions and four empty rows below them.

What I want is that the viewer shows a value row only when it has something to show. The description is the title of the item and stays visible always. I also want callers to be able to keep today's behaviour. The option travels the same way the item does: a second public key next to KEY_DATI, KEY_MOSTRA_VUOTI, read from the same incoming data with this.info.get. When that key holds Boolean.TRUE, every row is visible as now. When it is missing or false, empty rows are hidden. CallerHelper.goViewItem only puts the DatiContainer under KEY_DATI, so that path gets the new compact view without changing, and its code still compiles as it is.

I read the option once in onCreate, between getInfoScheda and InizializzaComponenti, and store it in a private boolean mostraVuoti. The reader, getOpzioneMostraVuoti, treats anything that is not a Boolean as "not asked". That copies the tolerant style of getInfoScheda, which casts whatever sits under KEY_DATI and falls back when nothing is there. The cast in getInfoScheda shows that get returns an Object, so an instanceof check followed by booleanValue is enough. If info were ever null, getInfoScheda would already fail on the line just before, so the new read adds no new failure.

The visibility work goes at the end of InizializzaComponenti, after the switch. At that point the captions are final, both for the defaults and for the category renames, and the text views already hold their values. Putting it after the switch means the switch keeps its current job and its current order. A row that is hidden still carries the right caption, so if mostraVuoti shows it, it reads "Password:" or "PIN:" exactly as today. Each of the seven pairs goes through one small helper, aggiornaVisibilitaCampo, which takes the label, the text view and the raw value. It sets both views to View.VISIBLE when mostraVuoti is true or the value is not empty, and to View.GONE otherwise.

I use GONE rather than INVISIBLE because the point is to close the gaps. INVISIBLE would keep the space and only blank the caption, which is no better than now. Whether hiding the two views collapses the row fully depends on the layout. If they sit in a LinearLayout or TableRow of their own, that row probably shrinks to nothing once both children are gone, but the layout file still has to be checked. I hide the label and the text view rather than their parent on purpose. The file only knows those views by id, and walking up with getParent would tie the activity to a layout structure it never mentions.

An alternative the code seems to invite is to skip setText for empty values, or to fold the visibility into the seven setText lines near the top. I keep the text assignment as it is. The edit form gets ItemSel itself, not the text views, so hiding a row changes nothing about what Edit receives. Keeping the text in the views also means that if mostraVuoti is on, the screen matches today's output exactly. Deciding visibility in one block at the end keeps caption, value and visibility as three separate steps that are easy to read.

What counts as empty needs to be exact. The helper isVuoto returns true for null and for any value whose trimmed text has length zero. A field holding only spaces, which is easy to save from an edit form, is therefore hidden too, since it shows nothing readable. The value is taken as a CharSequence and turned into a String with toString before trim. The Campo fields are probably Strings, and setText already accepts them as CharSequence, so the helper fits whatever type setText is given now. A value like "0" or a single dot is not empty and stays visible.

Here are the examples again under the new lines. The Bancomat item with Campo1 "12345" and the rest null shows the description and one row, "PIN: 12345". The other six labels and text views are GONE. The same item opened with KEY_MOSTRA_VUOTI set to true shows all seven rows, exactly as before. A login item with "example.org", "user" and "secret" in Campo1 to Campo3 and nothing else shows the description plus the URL, Username and Password rows, and rows 4 to 7 disappear.

There is one case where the change is visible on purpose. When no item arrives, getInfoScheda builds an empty DatiContainer with category Generic. The switch leaves the resource captions in place, and all seven values are empty, so by default all seven rows are hidden and only the description row is left. The comment in getInfoScheda currently says this case "shows the default captions". That is now true only when the option asks for all fields, so I rewrite it to say the switch gets a non-null category, that the empty fields are hidden, and that the default captions appear only with KEY_MOSTRA_VUOTI. The header comment at the top of the class describes what onCreate does, so it also gains a sentence about hiding empty rows and about the option.

Nothing else in the class needs to move. cmd_onclick still sends ItemSel to the edit form and still returns to the main list on Cancel. KEY_DATI keeps its name and value, so the caller that puts the DatiContainer under it works unchanged. The new key is public because callers must name it to ask for the full view. It is a plain extra, and no stored data depends on it.

A test should pin down three things: visibility follows the values, the option restores the full view, and captions are not disturbed. Starting the activity with a Bancomat item where only Campo1 is set, lblCampo1 and txtCampo1 should be VISIBLE, and lblCampo2 to lblCampo7 and their text views should be GONE. With KEY_MOSTRA_VUOTI set to true, all fourteen views should be VISIBLE, and lblCampo1 should still read "PIN:". A value of only spaces should count as empty, and txtItemDescrizione should stay visible even when Descrizione is null. The existing check that the view activity is of the expected class is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored item read-only. onCreate loads the layout, takes the item from the incoming
  * data under KEY_DATI, fills the description and seven value fields, and relabels the fields by
- * category. The item is kept in ItemSel, so Edit hands that same object to the edit form, while
- * Cancel returns to the main list through CallerHelper.
+ * category. Value fields with no text are hidden together with their label, unless the incoming
+ * data asks under KEY_MOSTRA_VUOTI to show them all; the description always stays. The item is
+ * kept in ItemSel, so Edit hands that same object to the edit form, while Cancel returns to the
+ * main list through CallerHelper.
  */
 package zenratra.com.gipasswordencripter.form;
 
@@ -24,6 +26,12 @@
 	 */
 	public static final String KEY_DATI = "datiItem";
 	
+	/**
+	 * Optional extra key: when it holds Boolean.TRUE all seven value fields are shown, empty ones
+	 * included. When it is missing or false, fields without a value are hidden with their label.
+	 */
+	public static final String KEY_MOSTRA_VUOTI = "mostraCampiVuoti";
+	
 	/* GUI - Fields */
 	protected DatiContainer scheda = null;
 	protected TextView lblDescrizione = null, 
@@ -38,6 +46,9 @@
 	/* Item Selezionato */
 	private DatiContainer ItemSel = null;
 	
+	/* Mostra anche i campi vuoti */
+	private boolean mostraVuoti = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +57,7 @@
 		// until then.
 		setContentView(R.layout.view_item);
 		ItemSel = getInfoScheda();
+		mostraVuoti = getOpzioneMostraVuoti();
 		InizializzaComponenti(ItemSel);
 	}
 	
@@ -105,6 +117,34 @@
 				break;
 			default: break;
 		}
+		// Visibility is decided last, once captions and values are final: a row whose value is
+		// empty is hidden with its label, unless mostraVuoti asks for every field. The
+		// description row is never hidden.
+		aggiornaVisibilitaCampo(lblCampo1, txtCampo1, d.Campo1);
+		aggiornaVisibilitaCampo(lblCampo2, txtCampo2, d.Campo2);
+		aggiornaVisibilitaCampo(lblCampo3, txtCampo3, d.Campo3);
+		aggiornaVisibilitaCampo(lblCampo4, txtCampo4, d.Campo4);
+		aggiornaVisibilitaCampo(lblCampo5, txtCampo5, d.Campo5);
+		aggiornaVisibilitaCampo(lblCampo6, txtCampo6, d.Campo6);
+		aggiornaVisibilitaCampo(lblCampo7, txtCampo7, d.Campo7);
+	}
+	
+	/**
+	 * Shows or hides one label/value pair. The pair stays visible when the value has text or
+	 * when mostraVuoti asks for every field; otherwise both views are set to GONE so the row
+	 * takes no space.
+	 */
+	private void aggiornaVisibilitaCampo(TextView lbl, TextView txt, CharSequence valore)
+	{
+		int visibilita = (mostraVuoti || !isVuoto(valore)) ? View.VISIBLE : View.GONE;
+		lbl.setVisibility(visibilita);
+		txt.setVisibility(visibilita);
+	}
+	
+	/* Un campo e' vuoto se nullo o composto solo da spazi */
+	private static boolean isVuoto(CharSequence valore)
+	{
+		return valore == null || valore.toString().trim().length() == 0;
 	}
 	
 	/**
@@ -124,13 +164,21 @@
 		}
     }
 	
+	/* Legge l'opzione KEY_MOSTRA_VUOTI dai dati in ingresso; assente o non Boolean vale false */
+	private boolean getOpzioneMostraVuoti()
+	{
+		Object opzione = this.info.get(KEY_MOSTRA_VUOTI);
+		return (opzione instanceof Boolean) && ((Boolean) opzione).booleanValue();
+	}
+	
 	/* Recupera informazioni dalla scheda */
 	private DatiContainer getInfoScheda()
 	{
 		/* Prepara informazioni */
 		scheda = (DatiContainer) this.info.get(KEY_DATI);
 		// With no item in the data, an empty container with category Generic is built, so the
-		// category switch gets a non-null value and shows the default captions.
+		// category switch gets a non-null value. All its fields are empty, so they are hidden and
+		// their default captions show only when KEY_MOSTRA_VUOTI asks for every field.
 		if (scheda == null) 
 		{
 			scheda = new DatiContainer();
